The anarchy warning often reports the wrong anarchy or warns for the wrong one. Numbers are matched as substrings, so a sidebar title holding 1060 warns as anarchy 106, and a message with /an1070 warns as 107. When a title holds two listed numbers, the one named in the warning depends on Set iteration order, which is not fixed. A command in chat only gives the vague "На этой анархии…" text. Both paths should count only whole numbers and pick the number deterministically. The command warning should also name the anarchy, in the same form as the title warning.

The module watches two things. One is the sidebar title, read through getCurrentMode on every tick. The other is every incoming game message, checked by a listener registered in the constructor. Both decide whether the player is on one of the seven numbers in BAD_ANARCHIES, but neither compares whole numbers. containsBadAnarchy streams the set and asks whether the title contains each entry as a substring. COMMAND_PATTERN has the numbers in an alternation right after "/anarchy" or "/an", with nothing after them, and find() stops at the first hit. The comments already admit both facts: a title holding "1060" counts as 106, and "/an1070" matches.

That is more than a comment-worthy quirk. A title such as "Анархия 1060" makes onTick think the player is on 106. It then sends three warnings in a row with "На Анархии 106 не работают специальные предметы!" and plays the sound each time. A chat line with "/an1070" makes the listener print the generic command warning for an anarchy that is not on the list at all. Neither false warning is harmless, because a warning that cries wolf teaches the player to ignore the real one.

The second weakness is which number gets named. sendWarning passes the whole title to extractNumber. extractNumber loops over BAD_ANARCHIES and returns the first entry the title contains. BAD_ANARCHIES is a Set.of, and its iteration order is not fixed. For a title that happens to contain 106 and 212, the warning may say either one, and it may differ from one run to the next. The order of the numbers in the text plays no part.

The third gap is the command path. sendCommandWarning takes no argument and always prints "На этой анархии не работают специальные предметы!". The regex knows exactly which number matched, but it has no capturing group, so the number is dropped. The player gets a warning that does not say which anarchy it means, and in a chat full of commands that is unhelpful.

I want one notion of "which listed anarchy does this text name" that both paths share. It should compare whole runs of digits against the set and report the first listed one by position in the text. For titles I take every maximal run of digits with a plain "\\d+" pattern, scanning left to right. A greedy \d+ with find() always consumes the full run, so "1060" comes out as "1060" and never as "106". Each run is then checked with BAD_ANARCHIES.contains. The set stays as the single list of bad numbers and is only asked about membership, so its iteration order no longer matters anywhere.

For commands I change COMMAND_PATTERN to capture the whole run of digits after the prefix, "/(?:anarchy|an)(\\d+)", and keep flag 2 as before. Each match's group 1 goes through the same membership check. "/an1070" then captures "1070", which is not listed, and yields nothing. "/anarchy309" captures "309" and yields 309. Because I loop over find() instead of taking only the first match, a message like "/an1060 /an107" still finds the second command and reports 107. The current code would stop at "/an106" inside the first command and warn on that.

I considered keeping the number alternation and adding a negative lookahead for a digit. It would fix the trailing-digit case, but the seven numbers would still be spelled out in two places that can drift apart. Capturing the digits and asking the set keeps one list. It also gives the command path and the title path the same shape, so both can share one small helper. That helper walks a matcher and returns the first group that is in BAD_ANARCHIES, or null. findBadAnarchy and findBadCommand each feed it the matcher they need.

With that helper, extractNumber and its "???" fallback have nothing left to do. onTick already has the number from findBadAnarchy before it decides to warn. So sendWarning takes the number directly instead of the title, and its message is built from it. The text "На Анархии N не работают специальные предметы!" stays exactly as it is today. containsBadAnarchy goes away as well, because a non-null result from findBadAnarchy is the same question answered with the number. The tick logic around it stays put: the reset when field_1687 is null, the reset on a new non-null title, and the count to three that sets alreadyWarned.

sendCommandWarning gains a number parameter. Its last segment changes from the generic sentence to "На Анархии " + number + " не работают специальные предметы!". This is the one text a user sees change. I keep its field_1061 heading and field_1065 body colours, so the two warnings still look distinct. Only the wording now names the anarchy like the title warning does.

In the listener I move the isEnable() check in front and return early. The old code lowercased the message and built a matcher before checking it, which was harmless but pointless. The result is the same: nothing happens when the module is off, and when it is on, every matching message still warns and plays the sound with no limit. I update the comment above the listener to say the warning now names the anarchy. I also rewrite the comments on BAD_ANARCHIES and COMMAND_PATTERN, since the statements they make about substring matching and "/an1070" become false.

There are some edge cases to think through. A title with no digits at all gives null, as containsBadAnarchy gave false before. Leading zeros now count as a different number: "0106" in a title no longer warns. That is consistent with whole-number matching, and the command pattern never accepted "/an0106" anyway. Java's \d only matches ASCII digits unless UNICODE_CHARACTER_CLASS is set, and that flag is not set here, so other digit scripts do not sneak in. The message is still lowercased before matching. Together with the case-insensitive flag, "/AN106" still counts. A title where 212 comes first and 106 later now names 212 every time.

Here is a concrete example. Take the title "Анархия 1060". Today containsBadAnarchy returns true, and extractNumber returns "106", the only listed entry that title contains. The first tick prints "На Анархии 106…", and the next two ticks repeat it. With the new lines the only digit run is "1060", the set does not contain it, findBadAnarchy returns null, and nothing is printed. Now take the game message "/anarchy309". Today it prints "На этой анархии не работают специальные предметы!". Afterwards it prints "На Анархии 309 не работают специальные предметы!". "/an1070" goes from a warning to silence.

A test should pin down these outcomes. Titles "Анархия 106", "Анархия-212" and "[309]" warn with those numbers. "Анархия 1060" and "Анархия 2130" do not warn. A title with 214 before 107 names 214. Messages "/an106", "/AnArChY308" and "say /an1070 then /an213" give 106, 308 and 213, and "/anarchy3090" gives nothing. The three-warning limit per title should be checked again too, since onTick now decides through findBadAnarchy.

@@ -26,15 +26,21 @@
 
 public class AnarchyWarningModule extends ModuleBase {
     /**
-     * Matching is by substring, so a title holding "1060" still counts as 106. Set.of has no fixed
-     * iteration order, so when a title contains two listed numbers, either one may be found first.
+     * Numbers are compared whole, so a title or command holding "1060" does not count as 106. The
+     * Set only answers membership; which number is reported depends on its position in the text,
+     * never on the Set's iteration order.
      */
     private static final Set<String> BAD_ANARCHIES = Set.of("106","107","212","213","214","308","309");
     /**
-     * Flag 2 is Pattern.CASE_INSENSITIVE. find() matches anywhere in the text and the pattern has
-     * no end boundary, so "/an1070" matches and so does "/anarchy309".
+     * Every run of digits in a title. find() is greedy, so each run is taken whole, left to right.
      */
-    private static final Pattern COMMAND_PATTERN = Pattern.compile("/(?:anarchy|an)(?:106|107|212|213|214|308|309)", 2);
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+    /**
+     * Flag 2 is Pattern.CASE_INSENSITIVE. find() matches anywhere in the text and group 1 holds the
+     * full run of digits after the command, so "/an1070" yields 1070, which is not listed, while
+     * "/anarchy309" yields 309.
+     */
+    private static final Pattern COMMAND_PATTERN = Pattern.compile("/(?:anarchy|an)(\\d+)", 2);
 
     /**
      * Set once three warnings have been shown for the current title. After that, no more warnings
@@ -50,13 +56,13 @@
 
     public AnarchyWarningModule() {
         // While the module is on, every incoming game message naming one of these anarchy commands
-        // triggers a warning and a sound, with no limit on how often.
+        // triggers a warning that names the anarchy and a sound, with no limit on how often.
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
-            String msg = message.getString().toLowerCase();
+            if (!isEnable()) return;
 
-            Matcher matcher = COMMAND_PATTERN.matcher(msg);
-            if (isEnable() && matcher.find()) {
-                sendCommandWarning();
+            String number = findBadCommand(message.getString().toLowerCase());
+            if (number != null) {
+                sendCommandWarning(number);
                 playWarningSound();
             }
         });
@@ -84,8 +90,9 @@
 
         // One warning per tick until the count reaches three. On a new bad title, ticks 1, 2 and 3
         // each warn, and at tick 3 warnCount becomes 3 and sets alreadyWarned.
-        if (currentMode != null && containsBadAnarchy(currentMode) && !alreadyWarned) {
-            sendWarning(currentMode);
+        String badNumber = currentMode != null ? findBadAnarchy(currentMode) : null;
+        if (badNumber != null && !alreadyWarned) {
+            sendWarning(badNumber);
             playWarningSound();
             warnCount++;
 
@@ -95,8 +102,20 @@
         }
     }
 
-    private boolean containsBadAnarchy(String text) {
-        return BAD_ANARCHIES.stream().anyMatch(text::contains);
+    /**
+     * Returns the first listed anarchy number among the whole digit runs of the title, scanning
+     * from left to right, or null when none of them is listed.
+     */
+    private String findBadAnarchy(String text) {
+        return findListed(NUMBER_PATTERN.matcher(text), 0);
+    }
+
+    /**
+     * Returns the listed anarchy number of the first command in the message that names one, or
+     * null when no command in it names a listed anarchy.
+     */
+    private String findBadCommand(String text) {
+        return findListed(COMMAND_PATTERN.matcher(text), 1);
     }
 
     private String getCurrentMode() {
@@ -118,7 +137,7 @@
         });
     }
 
-    private void sendWarning(String modeName) {
+    private void sendWarning(String number) {
         class_310.method_1551().execute(() -> {
             class_5250 message = class_2561.method_43470("⚠ ")
                     .method_27695(class_124.field_1061, class_124.field_1067)
@@ -127,7 +146,7 @@
                                     .method_27695(class_124.field_1054, class_124.field_1067)
                     )
                     .method_10852(
-                            class_2561.method_43470("На Анархии " + extractNumber(modeName) + " не работают специальные предметы!")
+                            class_2561.method_43470("На Анархии " + number + " не работают специальные предметы!")
                                     .method_27692(class_124.field_1068)
                     );
 
@@ -135,7 +154,7 @@
         });
     }
 
-    private void sendCommandWarning() {
+    private void sendCommandWarning(String number) {
         class_310.method_1551().execute(() -> {
             class_5250 message = class_2561.method_43470("⚠ ")
                     .method_27695(class_124.field_1061, class_124.field_1067)
@@ -144,7 +163,7 @@
                                     .method_27695(class_124.field_1061, class_124.field_1067)
                     )
                     .method_10852(
-                            class_2561.method_43470("На этой анархии не работают специальные предметы!")
+                            class_2561.method_43470("На Анархии " + number + " не работают специальные предметы!")
                                     .method_27692(class_124.field_1065)
                     );
 
@@ -153,15 +172,16 @@
     }
 
     /**
-     * Returns the first listed number found in Set order. The "???" result cannot come from
-     * onTick, because containsBadAnarchy has already passed there.
+     * Walks every match in text order and returns the first captured group that is a listed
+     * anarchy, or null when no match holds one.
      */
-    private String extractNumber(String mode) {
-        for (String anarchy : BAD_ANARCHIES) {
-            if (mode.contains(anarchy)) {
-                return anarchy;
+    private String findListed(Matcher matcher, int group) {
+        while (matcher.find()) {
+            String number = matcher.group(group);
+            if (BAD_ANARCHIES.contains(number)) {
+                return number;
             }
         }
-        return "???";
+        return null;
     }
 }
